After an image is picked from the chat screen, the app opens the crop screen on the first chosen file, but the chat screen always stays open behind it. The camera screen closes once it hands an image to the crop screen, and some entry points into chat want the same behaviour. Today a caller has no way to ask for that. Callers should be able to say, when they open the chat, that it should close (winding the chat down as the back icon does) once the picked image has gone to cropping. Callers that do not ask must see exactly today's behaviour.

The activity is configured entirely through its opening intent. It reads three extras under the literal keys "TITLE", "KEY" and "TEXT", builds or reuses a tagged ChatFragment from them, and wires the back icon to call mFragment.back() and then finish(). When a picker result arrives under request code 66 with data, it takes the "select_result" list. If that list has at least one entry, it starts CropActivity with the first entry's path under "imagePath". After that the activity simply stays where it is. The comment in that branch already points out the difference from the camera screen: this screen passes no "from" extra and stays open after starting the crop screen.

That fixed behaviour is the gap. Whether the chat should remain in the back stack after cropping depends on how the user got there, and only the caller that opens the chat knows that. The fragments that open this activity build a plain Intent aimed at ChatActivity and fill in the extras themselves. So the natural place for the choice is one more intent extra, read in initView next to the other three. A setting inside the fragment or a field set from outside would not survive the activity being recreated the way the intent does.

I also want the way the screen closes to match the existing one. The back icon deliberately runs the fragment's back() before finish(), and the comment there says so. The fragment probably uses back() to stop whatever it is doing, such as speech or a pending request. Closing after cropping should go through that same path rather than a bare finish(). Otherwise the fragment would be torn down without being told. So I pull the two calls into one private helper, closeChat(). The back icon listener calls it, and so does the new branch in onActivityResult. The back icon keeps exactly its current order and effect.

I am leaving onBackPressed alone. It runs super.onBackPressed() first and mFragment.back() second, which is a different order from the icon. Changing it is not part of this option and would alter what system back does for every caller.

The option is a boolean read once in initView with getBooleanExtra and a default of false, and kept in a field, mFinishAfterCrop. onActivityResult only runs after the activity is set up, so the field is always populated by then. After recreation initView runs again against the same intent, so the value comes back without any saved state. The default of false is what keeps every current caller unchanged. An intent that never mentions the extra behaves exactly as now: crop is started and the chat stays.

Since a new key is joining the three literal ones, I am giving all four public constants. EXTRA_TITLE, EXTRA_KEY and EXTRA_TOOLS keep the exact strings "TITLE", "KEY" and "TEXT", so intents that callers build by hand keep working. initView reads through the constants so the keys live in one place. The new key is EXTRA_FINISH_AFTER_CROP with the value "FINISH_AFTER_CROP". I am not reusing any name the crop screen itself reads. Its "from" extra belongs to a separate protocol between the camera screen and CropActivity, and I don't want to change how the crop screen behaves.

To make the option easy to use correctly, I am adding a static newIntent(Context, title, key, toolsBean, finishAfterCrop) that fills in all four extras. It is additive. Existing callers that build new Intent(requireActivity(), ChatActivity.class) and put the extras themselves still compile and still get the same screen. They can move to the builder whenever they want to pass the flag. Putting toolsBean with putExtra is consistent with reading it back through getParcelableExtra, which the class already does, and that requires ToolsBean to be Parcelable. That needs android.content.Context imported. Intent is already imported.

Inside onActivityResult the finish sits immediately after startActivity(intent), inside the size check. The chat therefore closes only when a crop screen was actually started. If the picker returns an empty list, nothing is started and the chat stays, which is what the user needs in order to try again. If data is null, the existing toast is shown and the chat stays, because the new code lies entirely in the other branch. The resultCode is still not consulted, as now. I am not changing which media is taken either: it is still index 0, with path stored in the path field before the crop intent is built.

Two examples show the difference. First, the activity is opened with TITLE "Chat", no FINISH_AFTER_CROP extra, and the picker returns one item with path "/sdcard/a.jpg". Today CropActivity starts with imagePath "/sdcard/a.jpg" and the chat remains underneath. With the change, mFinishAfterCrop is false, the same crop screen starts, and the chat still remains. Second, the same pick arrives on an activity opened with FINISH_AFTER_CROP set to true. CropActivity still starts with imagePath "/sdcard/a.jpg", and then closeChat() runs mFragment.back() followed by finish(), so returning from the crop screen no longer lands in the chat.

Starting an activity and then finishing the one that launched it, in the same callback, is the usual Android pattern. The new activity is already queued, so the finish does not cancel it. The fragment's back() runs before finish(), while the activity and fragment are still alive, which is the same state the back icon sees today.

Two comments become inaccurate and need correcting. The header comment says picker results open CropActivity on the first chosen path. I am adding that the screen closes afterwards when the opening intent asks for it. The comment in onActivityResult says this screen stays open after starting the crop screen, which is now only the default. The back icon's comment, that the fragment's back() runs before the activity finishes, remains true through the helper. The new constants and the builder get short Javadoc in the same style as the file.

A test should open the activity with no flag, deliver a request-66 result with one Media entry, and check that a CropActivity intent carrying the path was started and the activity is not finishing. With the flag set to true, the same result should start the same intent and leave the activity finishing, with the fragment's back() having been called once. An empty select list with the flag on should start nothing and leave the activity open. A null data result with the flag on should still only show the toast. The builder should produce extras under "TITLE", "KEY", "TEXT" and "FINISH_AFTER_CROP".

@@ -2,10 +2,11 @@
  * Hosts a ChatFragment built from the TITLE, KEY and TEXT extras inside content_fl, under an
  * immersive bar that resizes the window when the keyboard appears. The back icon and system back
  * both call the fragment's back(). Picker results under request code 66 open CropActivity on the
- * first chosen path.
+ * first chosen path, and close the chat afterwards when the opening intent sets FINISH_AFTER_CROP.
  */
 package com.velleria.czl.aiui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,34 @@
     ArrayList<Media> select;
     String path;
 
+    /** Intent extra: title shown for the chat and handed to the fragment. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Intent extra: key handed to the fragment. */
+    public static final String EXTRA_KEY = "KEY";
+    /** Intent extra: the ToolsBean handed to the fragment. */
+    public static final String EXTRA_TOOLS = "TEXT";
+    /**
+     * Intent extra: when true, the chat closes once a picked image has been handed to the crop
+     * screen, the way the camera screen does. Defaults to false, which keeps the chat open.
+     */
+    public static final String EXTRA_FINISH_AFTER_CROP = "FINISH_AFTER_CROP";
+
+    private boolean mFinishAfterCrop;
+
+    /**
+     * Builds the intent that opens the chat screen. finishAfterCrop decides whether the screen
+     * closes once a picked image has been sent to the crop screen.
+     */
+    public static Intent newIntent(Context context, String title, String key, ToolsBean toolsBean,
+                                   boolean finishAfterCrop) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_TOOLS, toolsBean);
+        intent.putExtra(EXTRA_FINISH_AFTER_CROP, finishAfterCrop);
+        return intent;
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_chat;
@@ -50,9 +79,10 @@
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .init();
         Intent intent = getIntent();
-        String title = intent.getStringExtra("TITLE");
-        String key = intent.getStringExtra("KEY");
-        ToolsBean toolsBean = intent.getParcelableExtra("TEXT");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        ToolsBean toolsBean = intent.getParcelableExtra(EXTRA_TOOLS);
+        mFinishAfterCrop = intent.getBooleanExtra(EXTRA_FINISH_AFTER_CROP, false);
 
         goBack();
         setTitle(title);
@@ -75,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 // The fragment's back() runs before the activity finishes.
-                mFragment.back();
-                finish();
+                closeChat();
             }
         });
     }
@@ -91,8 +120,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the camera screen, this passes no "from" extra and stays open after starting the
-        // crop screen.
+        // Unlike the camera screen, this passes no "from" extra and, unless the opening intent
+        // asked to finish after cropping, stays open after starting the crop screen.
         if (requestCode == 66) {
             if (data != null) {
                 select = data.getParcelableArrayListExtra("select_result");
@@ -102,6 +131,11 @@
                     intent.setClass(ChatActivity.this, CropActivity.class);
                     intent.putExtra("imagePath", path);
                     startActivity(intent);
+                    if (mFinishAfterCrop) {
+                        // Leave the chat the same way the back icon does, so the fragment can
+                        // wind down before the screen goes away.
+                        closeChat();
+                    }
                 }
             } else {
                 toast("视频文件出错，请重新选择文件！");
@@ -109,6 +143,15 @@
         }
     }
 
+    /**
+     * Lets the fragment run its back() and then finishes the activity. Shared by the back icon and
+     * the finish-after-crop option.
+     */
+    private void closeChat() {
+        mFragment.back();
+        finish();
+    }
+
     private void bindView() {
         mBackIv = (ImageView) findViewById(R.id.m_back_iv);
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
